The leaderboard layer can only look up one user's score per request by online ID. Showing the scores of a handful of specific players, such as the participants of a match, therefore takes one request and one engine callback per player, and the caller has to put the answers back together itself. It also has to work out which lookup failed.

The base class should offer a single request for a list of user IDs. It should answer once, with the entries in the order the IDs were given. Every back end should get this without code of its own.

Today the base class turns each engine request carrying a callbackID, other than migrateScoreToGoogleGamesService, into a call on the back end's callback form. The answer helper wraps the engine callback so that JniLib.onRequestCompleted receives the status and the entries as an array, or null when the back end hands back no list. There are lookups by range, by online ID (as UserData or String), for friends and for the current user. Nothing takes more than one user. A caller that wants scores for three named players has to issue three getScoreByOnlineID requests. It then gets three separate completions, in whatever order the back end delivers them.

The need is a multi-user lookup that every back end supports without writing anything. The base class is the natural place for it, because it can be built entirely on the String form of getScoreByOnlineID that every subclass already implements. I add a concrete getScoreByOnlineIDs taking a String array and a GetScoreCallback, plus the usual callbackID form that routes through answer. With that, the engine side sees exactly the same result shape as for any other score query: one status and one array of entries.

I considered making the new method abstract so each back end could use a native batch query. That would break every existing subclass, and GoogleGamesLeaderboardInterface would have to implement it before anything compiles. A concrete fan-out in the base class works everywhere now. A back end with a real batch call can still override it later. I also considered taking UserData values, but the String overload is the one the engine-facing code can fill from plain IDs. The UserData form can be added the same way if needed.

The combining logic is the part that needs care. Back ends probably deliver their callbacks on worker or UI threads, possibly different ones per request. So the per-index slots and the countdown are updated under a lock. The last callback to bring the pending count to zero builds the combined answer. Because that thread has taken the same lock after every other writer, it sees all their slots. Each request writes only its own index. The combined list is therefore in the order of userIDs, not in completion order, which keeps the result deterministic for the caller.

For the status I keep the first non-zero status in request order, together with its error text. Entries from lookups that did succeed are still included, so a failing ID does not throw away the others. A back end that answers with a null list for one ID simply contributes nothing for it. I treat zero as success. That is probably the convention, given that the base migrateScoreToGoogleGamesService reports -1 for "not supported", but it is worth confirming against the engine side.

Take userIDs of "a" and "b". Suppose the lookup for "a" answers a list holding one entry with status 0, and the lookup for "b" answers null with status 3 and error "x". Under the present lines the engine needs two requests and receives two completions: a one-element array with status 0, and null with status 3. Under the new lines it receives a single completion with a one-element array, status 3 and error dropped by answer as before. If "b" happens to finish first, the outcome is identical, since the merge walks the slots by index.

An empty or null array is an edge case. Fanning out zero requests would never reach the countdown, so the callback would never fire. Instead I answer immediately with an empty list and status 0. Through answer the engine then gets an empty array, not null, which matches "no entries" rather than "failure". A back end that calls a callback twice for one request would decrement the count twice and finish early. That is already a contract violation for the single-ID path, so I do not defend against it here.

Nothing existing changes behaviour. The new names are overloads that do not collide with the existing signatures. The class comment gets a sentence describing the combined request, so that it stays accurate about what results look like. JniLib does not call the new method yet. Wiring it to a native entry point is a separate step, and the callbackID form is ready for it.

A test should use a stub back end whose getScoreByOnlineID answers from a map with configurable statuses, and pin down several things. Results follow input order even when callbacks are fired out of order. The first non-zero status wins while successful entries remain in the list. Null lists are skipped. An empty ID array completes synchronously with an empty list and status 0. A threaded variant that answers from several threads should show exactly one completion carrying every entry.

@@ -8,7 +8,8 @@
 /**
  * Base of the leaderboard back ends. JniLib calls the callbackID forms; each runs the back end's
  * callback form and answers the engine with onRequestCompleted(callbackID, status, result), where
- * the result of a score query is the array of its entries.
+ * the result of a score query is the array of its entries. A query for several online IDs at once
+ * runs the single-ID lookup for each of them and answers once, with the entries in request order.
  */
 public abstract class LeaderboardInterface extends PXInterface {
 
@@ -32,6 +33,36 @@
 	public abstract void getFriendsScore(int leaderboardID, GetScoreCallback callback);
 	public abstract void getUserScore(int leaderboardID, GetScoreCallback callback);
 
+	/**
+	 * Looks up the scores of several users in one request. Runs getScoreByOnlineID once per ID and
+	 * reports once, with the entries in the order of userIDs and the first failing status, if any.
+	 */
+	public void getScoreByOnlineIDs(final int leaderboardID, final String[] userIDs, final GetScoreCallback callback) {
+		if (userIDs == null || userIDs.length == 0) {
+			callback.onFinished(new ArrayList(), 0, null);
+			return;
+		}
+		final ArrayList[] results = new ArrayList[userIDs.length];
+		final int[] statuses = new int[userIDs.length];
+		final String[] errors = new String[userIDs.length];
+		final int[] pending = { userIDs.length };
+		for (int i = 0; i < userIDs.length; i++) {
+			final int index = i;
+			getScoreByOnlineID(leaderboardID, userIDs[i], new GetScoreCallback() {
+				public void onFinished(ArrayList scores, int status, String error) {
+					synchronized (pending) {
+						results[index] = scores;
+						statuses[index] = status;
+						errors[index] = error;
+						if (--pending[0] > 0)
+							return;
+					}
+					finishCombined(results, statuses, errors, callback);
+				}
+			});
+		}
+	}
+
 	public void submitScore(int leaderboardID, long score, final int callbackID) {
 		submitScore(leaderboardID, score, new SubmitScoreCallback() {
 			public void onFinished(int status, String error) {
@@ -52,6 +83,10 @@
 		getScoreByOnlineID(leaderboardID, userID, answer(callbackID));
 	}
 
+	public void getScoreByOnlineIDs(int leaderboardID, String[] userIDs, int callbackID) {
+		getScoreByOnlineIDs(leaderboardID, userIDs, answer(callbackID));
+	}
+
 	public void getFriendsScore(int leaderboardID, int callbackID) {
 		getFriendsScore(leaderboardID, answer(callbackID));
 	}
@@ -65,6 +100,21 @@
 		JniLib.onRequestCompleted(callbackID, -1, null);
 	}
 
+	private static void finishCombined(ArrayList[] results, int[] statuses, String[] errors, GetScoreCallback callback) {
+		ArrayList combined = new ArrayList();
+		int status = 0;
+		String error = null;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != null)
+				combined.addAll(results[i]);
+			if (status == 0 && statuses[i] != 0) {
+				status = statuses[i];
+				error = errors[i];
+			}
+		}
+		callback.onFinished(combined, status, error);
+	}
+
 	private static GetScoreCallback answer(final int callbackID) {
 		return new GetScoreCallback() {
 			public void onFinished(ArrayList scores, int status, String error) {
